The legalisation expiry report shows a "Fecha Vencimiento" column, but nothing in it tells the user which legalisations are already overdue. Someone reviewing the report has to compare every expiry date against today by eye, which defeats the point of an expiry report. The expiry date is also not declared as a date in the data source, so it is not treated as one. Expiry dates that have already passed should stand out clearly in the grid. Dates from today onward, and empty cells, should look as they do now.

Today the data source schema declares only seven fields: the hidden key id_proyecto, then fecha_pago, no_reembolso, viaticos, otros, total and valor_tiquete. In the grid, the fecha_vencimiento column gets a title, a width of 110, centre alignment and the frozen flag, and nothing more. The comment above it says outright that fecha_vencimiento and liquida have no schema entry, so their types are not declared. The column therefore carries the report's key piece of information, the expiry date, and does nothing with it.

Two things are missing. The first is a type. With no schema entry, the value the grid receives for fecha_vencimiento is whatever the response serialises, probably a plain string. That value cannot be compared with today's date in any reliable way. The second is the visual cue. Even if the value were a date, no formatter marks the past ones.

The cause of both sits in this class, so the fix belongs here. I am adding a fecha_vencimiento entry of FieldType.DATE at the end of defineDataSourceFields, after valor_tiquete, declared the same way as fecha_pago. The incoming value is then parsed into a Date. The server response does not change; the client only learns how to read a field it may already receive. The comment about the seven shared fields stays true because the new entry comes after them, and I give it its own comment. The class header says the schema is exactly those seven fields, so it has to be corrected.

For the highlight I considered reusing CellFormat, as the money columns do. All I know of it is MONEY and TOKEN_STRONG, though, and nothing there compares a date with the current day. A small anonymous CellFormatter on the fecha_vencimiento column is more direct. It leaves CellFormat alone and keeps the rule beside the column it applies to. Once a formatter is set, the grid no longer renders the date by itself. The formatter therefore produces the text with DateUtil.formatAsShortDate, the same short-date format the unformatted fecha_pago column probably uses, so the two date columns keep a consistent look. Past dates are wrapped in a span with red bold styling. Other dates are returned as plain text.

"Past" means strictly before the start of today. I build that boundary from the current date's year, month and day. That uses the deprecated Date constructor and getters, which GWT client code supports, so I suppress the deprecation warning on that method only. SmartGWT logical dates usually sit at midday, so a legalisation that expires today is not flagged, and one that expired yesterday is. If now is 15 March, a record with fecha_vencimiento of 14 March currently shows the raw value with no emphasis; with the change it shows the short date in red bold. A record dated 15 or 20 March shows the plain short date. A record with no expiry date shows an empty cell.

Edge cases come from the fact that these ListGridFields might also be used by a grid whose data source types the field differently. The formatter returns an empty string for null. A value that is not a Date is returned via toString, unchanged and without highlighting, so nothing breaks in that case. In the summary row, which the report uses through setSummaryRowDataSource, the summary record probably carries no expiry date, so that cell stays empty, as it does now.

Beyond the formatter and the schema entry, the class needs imports for CellFormatter, ListGridRecord, DateUtil and java.util.Date. The grid comment has to change: only liquida now lacks a schema entry, and fecha_vencimiento is typed and highlighted. The class header has to describe the eighth schema field and the highlighting. The column's title, width, alignment, frozen state and position all stay as they are, as do the Fields enum and getInstance, so callers see the same columns in the same order.

A test should pin down the formatter's output for five inputs. A date before today gives the red bold span around the short date. Today's date and a future date give the bare short date. Null gives an empty string. A non-Date value such as a string passes through unchanged. It should also check that defineDataSourceFields now returns eight fields and that the last is fecha_vencimiento with type DATE.

@@ -1,20 +1,25 @@
 /*
  * Defines a legalisation expiry report as a data source of type SUM, with one lazily created
  * shared instance. Its schema is the same seven fields as EstadoLegalizacionSUMDS, with the hidden
- * key id_proyecto. Its grid repeats that summary's fifteen columns and inserts fecha_vencimiento
- * and liquida after the commission number. The six leading columns are frozen, and the amount
- * columns use money formatters from CellFormat.
+ * key id_proyecto, followed by fecha_vencimiento declared as a date. Its grid repeats that
+ * summary's fifteen columns and inserts fecha_vencimiento and liquida after the commission number.
+ * The six leading columns are frozen, the amount columns use money formatters from CellFormat, and
+ * expiry dates before today are shown in bold red.
  */
 package net.oblabex.controlcomisiones.client.ds.sum;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.DateUtil;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -76,6 +81,10 @@
 			
 			f = new DataSourceField( Fields.valor_tiquete.toString(), FieldType.INTEGER, "valor_tiquete" );
 			fieldsDS.add(f);
+			
+			// fecha_vencimiento is declared as a date so the grid can tell overdue legalisations apart.
+			f = new DataSourceField( Fields.fecha_vencimiento.toString(), FieldType.DATE, "fecha_vencimiento" );
+			fieldsDS.add(f);
 				
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
@@ -100,9 +109,30 @@
 		f.setFrozen(true);
 		fields.add(f);
 		
-		// fecha_vencimiento and liquida have no schema entry, so their types are not declared
-		// here.
+		// liquida has no schema entry, so its type is not declared here. fecha_vencimiento is a
+		// date in the schema; dates before today are shown in bold red so overdue legalisations
+		// stand out, and values that are not dates are shown unchanged.
 		f = new ListGridField(Fields.fecha_vencimiento.toString(), "Fecha Vencimiento", 110);
+		f.setCellFormatter(new CellFormatter() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (value == null) {
+					return "";
+				}
+				if (!(value instanceof Date)) {
+					return value.toString();
+				}
+				Date date = (Date) value;
+				Date now = new Date();
+				Date today = new Date(now.getYear(), now.getMonth(), now.getDate());
+				String text = DateUtil.formatAsShortDate(date);
+				if (date.before(today)) {
+					return "<span style='color:red;font-weight:bold;'>" + text + "</span>";
+				}
+				return text;
+			}
+		});
 		f.setAlign(Alignment.CENTER);
 		f.setFrozen(true);
 		fields.add(f);
